The confirm dialogs accept a tap on their confirming button the moment they appear. For an irreversible action, or a notice that has to be read, a reflexive tap goes straight through to the caller's callback. Callers should be able to ask, for both the two-button and the single-button dialog, that the confirming button stay disabled for a given number of seconds, with the remaining time shown in its label, before it becomes usable with its normal text. The other ways out must stay available meanwhile. Existing calls must compile and behave exactly as they do now.

Both confirm dialogs are built the same way: a layout goes through `TDialog.builder`, the init listener fills the views and registers clicks, and the chain ends with centred gravity, `setCancelable(false)` and `show()`. Nothing in that sequence puts any time between the dialog appearing and its confirming button being live. If the dialog pops up under a finger that is already tapping, that tap counts as consent.

In the two-button dialog the click listener starts with `dialog.dismiss()`, so an accidental tap also takes the message away. The user has no second look at what was just agreed to. That is tolerable for a harmless question and poor for something irreversible. The caller cannot soften it from outside either, because it only receives a callback and never gets hold of the button.

What I want is an opt-in wait. The caller names a number of seconds, the confirming button is disabled for that long, and its label counts down so the user can see why it does not react. Only the confirming button is held. The dialogs are not cancelable, so holding every control would trap the user for the duration. The negative button, and the close icon where it is shown, should work from the first moment.

The first design question is where the number goes. Adding a parameter with a default to the existing `showConfirmDialog` functions looks smallest, but it is awkward with the callback in last place. Put before the callback, it breaks any call that passes the callback positionally inside the parentheses. Put after the callback, it breaks trailing lambdas, which would then be matched against an `Int`. `AboutActivity` calls `showConfirmDialog` with the activity first, and I do not want that call to depend on which form it uses.

So the existing functions keep their signatures exactly and become one-line delegates that pass 0 seconds to a new pair of functions named `showCountdownConfirmDialog`. The builder bodies move under the new names and are not duplicated. The two new overloads mirror the existing pair, and the compiler can tell them apart by the fifth argument: a `String` for the positive label in one, the `Int` number of seconds in the other. That also keeps both delegating calls unambiguous.

In the single-button variant I make the label a required argument along with the seconds. The existing function gives every parameter except the activity and the callback a default, which suits short calls, but a countdown is drawn into the label, so a caller who asks for one should say what the button reads. The message stays a `CharSequence`, so styled text is still accepted, and `messageCanClick` and `showClose` keep their defaults.

For the timing itself, `CountDownTimer` is the obvious platform class. I decide against it because it reports remaining milliseconds, which have to be rounded into whole seconds, and older Android versions skip the tick when less than one interval remains, so the label would sit on 2 until the end. A small `Runnable` that owns an integer and reposts itself once a second is easier to reason about. It only has to disable the button, write the label and decrement, or enable the button and restore the label.

Posting through the button's own `postDelayed` would save a `Handler`, but a view that is already detached does not reliably remove a callback queued while it was attached. By the time the destroy listener runs, the view has probably been detached. A `Handler` on the main looper, held by the countdown, makes `cancel()` dependable regardless of the view's state, at the price of two imports.

The destroy listeners are the natural place for that cancel. In both dialogs they are present and empty today, so the hook is there to use. I keep the countdown in a local variable captured by both lambdas: the init listener assigns it and the destroy listener cancels it. Should the listener somehow not fire on some path, the damage is bounded, since the countdown stops by itself after the given seconds and touches nothing but its own button.

Take a two-button call with the positive label "确定". Under the present lines the button reads "确定" and is enabled as soon as the dialog shows, and there is no way to ask for anything else. With 3 seconds requested, the first step runs inside the init listener, so the button is already disabled and reads "确定(3s)" when it is first drawn. One second later it reads "确定(2s)", then "确定(1s)", and on the third second it is enabled and reads "确定" again.

The same dialog opened through `showConfirmDialog` passes 0. `startCountdown` returns null for anything not greater than zero, before it touches the button, so neither the enabled state nor the text is written and the destroy listener's safe call does nothing. A negative number takes the same path, which seems the least surprising reading of a nonsensical wait. This early return is what keeps existing callers identical, rather than relying on a zero-length countdown happening to look the same.

Order matters inside the init listener. The plain positive label is set before the title is made bold, so the countdown has to start after it, otherwise the plain text would overwrite "确定(3s)" for the first second while the button stayed disabled with no explanation. I start it as the last statement in both dialogs. Fetching the button as a `TextView` should be safe because its text is already set through the same helper, though I would confirm the views in the two layouts.

Disabling the view is enough to block the tap: Android does not deliver a click to a disabled view on touch, so the click listeners need no extra condition and the result codes stay as they are. It also tells accessibility services that the button is unavailable. If the activity is recreated while a dialog is up, the init listener probably runs again and the wait starts over, which is acceptable for something meant to be read.

A test should pin the boundaries by advancing the main looper. With 3 seconds, the button is disabled at the start and just before the third second, and enabled with its plain label after it, and a tap before then must not reach the callback. The negative button and the close icon must report during the wait. With 0 seconds the button is enabled at once. Dismissing midway should leave no pending callback. The header comment also gains a mention of the waiting variants so that its summary of the helpers stays complete.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal TDialog popups from static helpers: two-button and one-button confirm
- * dialogs, plus a third-party sign-in privacy notice with a once-a-day check. Each helper inflates
+ * dialogs, each with a variant that keeps the confirming button disabled for some seconds, plus a
+ * third-party sign-in privacy notice with a once-a-day check. Each helper inflates
  * a layout through TDialog.builder, then fills and wires its views in the init listener via
  * ViewHelper. The listener passes a result code to the caller's callback. Every dialog is centred
  * and not cancelable, so only its own buttons or close icon end it. Accepting the privacy notice
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,17 @@
          * dialog.
          */
         fun showConfirmDialog(activity: FragmentActivity, title: String, message: String, negativeBtnText:String, positiveBtnText:String, callback: (Int) -> Unit) {
+            showCountdownConfirmDialog(activity, title, message, negativeBtnText, positiveBtnText, 0, callback)
+        }
+
+        /**
+         * Two-button dialog for actions that should not be confirmed by reflex. The positive button
+         * stays disabled for the given number of seconds and counts them down in its label, while
+         * the negative button works at once. With zero or fewer seconds there is no wait. The
+         * callback gets the same codes as in showConfirmDialog.
+         */
+        fun showCountdownConfirmDialog(activity: FragmentActivity, title: String, message: String, negativeBtnText:String, positiveBtnText:String, seconds: Int, callback: (Int) -> Unit) {
+            var countdown: ButtonCountdown? = null
             TDialog.builder(activity, R.layout.dialog_confirm)
                 .onDialogInitListener { viewHolder: ViewHelper, dialog: TDialog ->
                     viewHolder.setOnClickListener({ clickedView ->
@@ -59,9 +73,12 @@
                     // The title is made bold in code rather than through the layout.
                     val textView = viewHolder.getView<TextView>(R.id.tvTitle)
                     textView.typeface = Typeface.DEFAULT_BOLD
+                    // Started after the plain label is set, because the countdown writes over it.
+                    countdown = startCountdown(viewHolder.getView<TextView>(R.id.positiveButton), positiveBtnText, seconds)
                 }
                 .onDialogDestoryListener { _, _ ->
-
+                    // The negative button can end the dialog while the countdown still runs.
+                    countdown?.cancel()
                 }
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
@@ -158,6 +175,18 @@
          */
         fun showConfirmDialog(activity: FragmentActivity, title: String = "",
                               message: CharSequence = "", btnText:String = "", messageCanClick: Boolean = false, showClose: Boolean = true, callback: ((Int) -> Unit)?) {
+            showCountdownConfirmDialog(activity, title, message, btnText, 0, messageCanClick, showClose, callback)
+        }
+
+        /**
+         * Single-button dialog for notices that have to be read. The button stays disabled for the
+         * given number of seconds and counts them down in its label. The close icon, and the message
+         * when messageCanClick is set, work at once. With zero or fewer seconds there is no wait.
+         * The callback gets the same codes as in showConfirmDialog and may be null.
+         */
+        fun showCountdownConfirmDialog(activity: FragmentActivity, title: String = "",
+                              message: CharSequence = "", btnText:String, seconds: Int, messageCanClick: Boolean = false, showClose: Boolean = true, callback: ((Int) -> Unit)?) {
+            var countdown: ButtonCountdown? = null
             TDialog.builder(activity, R.layout.dialog_confirm_single_button)
                 .onDialogInitListener { viewHolder: ViewHelper, dialog: TDialog ->
                     viewHolder.setOnClickListener(
@@ -197,13 +226,56 @@
                     // GONE rather than INVISIBLE, so the hidden close icon takes no space in the
                     // layout.
                     viewHolder.setVisibility(R.id.ivClose, if(showClose) View.VISIBLE else View.GONE)
+                    // Started last, because the countdown writes over the plain label.
+                    countdown = startCountdown(viewHolder.getView<TextView>(R.id.btnOK), btnText, seconds)
                 }
                 .onDialogDestoryListener { _, _ ->
-
+                    // The close icon can end the dialog while the countdown still runs.
+                    countdown?.cancel()
                 }
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .show()
         }
+
+        /**
+         * Disables the button and starts counting down in its label. Returns null, and leaves the
+         * button untouched, when there is nothing to wait for.
+         */
+        private fun startCountdown(button: TextView, label: String, seconds: Int): ButtonCountdown? {
+            if(seconds <= 0) {
+                return null
+            }
+            val countdown = ButtonCountdown(button, label, seconds)
+            // The first step runs right here, so the button is never shown enabled.
+            countdown.run()
+            return countdown
+        }
+
+        /**
+         * Runs once a second. For example, label "确定" and 3 seconds give "确定(3s)", "确定(2s)" and
+         * "确定(1s)", and then the enabled button with its plain label.
+         */
+        private class ButtonCountdown(private val button: TextView, private val label: String, private var secondsLeft: Int) : Runnable {
+            // An own handler rather than button.postDelayed, so that cancel also works once the
+            // button is detached from its window.
+            private val handler = Handler(Looper.getMainLooper())
+
+            override fun run() {
+                if(secondsLeft > 0) {
+                    button.isEnabled = false
+                    button.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    handler.postDelayed(this, 1000)
+                } else {
+                    button.isEnabled = true
+                    button.text = label
+                }
+            }
+
+            fun cancel() {
+                handler.removeCallbacks(this)
+            }
+        }
     }
 }
